The card offer request in operation history reads its raw state strings too strictly. A state that differs from the expected one only in letter case or surrounding spaces, such as "approved", is reported as UNKNOWN and logged as an error, although its meaning is clear. A blank string is also reported as UNKNOWN, when it really means that there is no data.

Both the request state and the individual design state should be recognised regardless of case and surrounding whitespace. A blank value should count as missing and give NULL without an error log. Unrecognised text must still be logged and give UNKNOWN.

Both computed properties hand the raw string straight to the enum's valueOf. That function accepts only the exact constant name, so any difference in case or a stray space makes it throw IllegalArgumentException. The catch branch then logs the raw string through Timber and returns UNKNOWN. The only value treated as missing is null, because the safe call on the string skips valueOf and the elvis operator supplies NULL.

This means that UNKNOWN currently covers three different situations: a state the app really does not know, a known state written slightly differently, and no state at all. Only the first of these deserves the name. The second hides a usable answer from the user, and the third contradicts the purpose of NULL, whose title is "Данные отсутствуют". The difference matters to callers, since the detail builder for this document has a separate NULL branch that deliberately does nothing. A blank request state therefore misses that branch today and is handled as an unknown state instead.

Take a cardRequestState of "approved". Under the present code valueOf("approved") throws, an error is logged and the property returns UNKNOWN. With the new lookup the string matches APPROVED, which is returned without a log entry. Now take a designState of "  " with isIndividualDesign set to true. At present valueOf throws on the two spaces and the result is UNKNOWN, again with an error in the log. With the new lookup the trimmed string is empty, so the result is NULL and nothing is logged.

I want the lookup to live in each enum, as a fromRaw function in a companion object. Each enum knows its own constants and which of them means missing data, so the properties are left with only the fallback, the logging and, for the design state, the check on isIndividualDesign. There is also a practical gain for tests: the raw strings sit in private read-only fields of the document, so checking many spellings through the properties means filling those fields by deserialisation or reflection. An internal function on the enum can be called directly from a test in the same module.

The price is that the two functions have nearly the same body. A single generic helper would remove the repetition, but it would need a reified type parameter and an extra argument for the missing constant. For two enums and a few lines each, I find the plain version easier to read.

The most obvious small fix would be to trim the string, convert it to upper case and keep calling valueOf. I prefer to compare names with equals and ignoreCase. Upper-casing with the device's default locale is a trap here: under Turkish rules the letter i in "checking" or "declined" becomes a dotted capital, and the name no longer matches. The ignoreCase comparison does not consult the locale, so it gives the same answer on every device and needs no import.

The failure path should keep its present shape. When no constant matches, fromRaw throws IllegalArgumentException, the same type that valueOf throws, and the existing catch blocks log it with the same Russian messages and return UNKNOWN. Returning UNKNOWN directly from fromRaw would look simpler, but the properties would then have to work out whether there was something to log. A state such as "CANCELLED" for the request is therefore still logged and still gives UNKNOWN.

Every string that valueOf accepts today keeps its result, because an exact name also matches when case is ignored, and no two constants in either enum differ only by case. That includes the texts "NULL" and "UNKNOWN", which already map to the constants of those names. Their lower-case forms now follow the same rule: "null" gives NULL instead of UNKNOWN, while "unknown" still gives UNKNOWN but is no longer logged as a failure. I think this is consistent with the rest. The check on isIndividualDesign stays in front of the design lookup, so a null or false flag still gives NULL whatever designState contains. Two comments also have to follow the new behaviour: the one in the request state getter says that "approved" ends up as UNKNOWN, and the header mentions only a missing value as the source of NULL.

Tests should cover both enums through fromRaw: an exact name, a lower-case name, a name with spaces around it, null, an empty string, a string of spaces, and an unrecognised word that must throw. At the property level, one case per state should confirm that an unrecognised word comes back as UNKNOWN and does not escape as an exception. One more should confirm that a valid designState with the flag set to false still gives NULL. A run of the lookup for "checking" and "declined" under a Turkish default locale is also worth having, because it guards against someone later replacing the comparison with upper-casing.

@@ -1,8 +1,9 @@
 /*
  * Describes a card offer application in operation history and turns its raw state strings into
  * enums with display titles. Both computed properties parse the private string fields again on
- * every read. On a parse failure they log through Timber and fall back to UNKNOWN. A missing value
- * yields NULL.
+ * every read, ignoring case and surrounding whitespace. A missing or blank value yields NULL. On a
+ * parse failure, when the text names no known state, they log through Timber and fall back to
+ * UNKNOWN.
  */
 package ru.melsarel.brs2.mobbank.modules.operationhistory.domain
 
@@ -32,9 +33,9 @@
 
     val cardOfferRequestState
         get() = try {
-            // valueOf is exact and case-sensitive, so "APPROVED" yields APPROVED, while "approved"
-            // throws and ends up as UNKNOWN.
-            cardRequestState?.let { CardOfferRequestState.valueOf(it) } ?: CardOfferRequestState.NULL
+            // Both "APPROVED" and "approved" yield APPROVED. Text that names no constant throws and
+            // ends up as UNKNOWN.
+            CardOfferRequestState.fromRaw(cardRequestState)
         } catch (e: Exception) {
             Timber.e(e, "Неизвестное состояние заявки на карту: $cardRequestState")
             CardOfferRequestState.UNKNOWN
@@ -47,7 +48,7 @@
             if (isIndividualDesign != true)
                 CardOfferIndividualDesignState.NULL
             else
-                designState?.let { CardOfferIndividualDesignState.valueOf(it) } ?: CardOfferIndividualDesignState.NULL
+                CardOfferIndividualDesignState.fromRaw(designState)
         } catch (e: Exception) {
             Timber.e(e, "Неизвестное состояние индивидуального дизайна: $designState")
             CardOfferIndividualDesignState.UNKNOWN
@@ -55,6 +56,23 @@
 
     enum class CardOfferRequestState {
         NEW, APPROVED, CHECKING, REJECTED, UNKNOWN, NULL;
+
+        companion object {
+            /**
+             * Finds the constant whose name equals the raw string, ignoring case and surrounding
+             * whitespace. A null or blank string gives NULL.
+             *
+             * @throws IllegalArgumentException if the string names no constant
+             */
+            internal fun fromRaw(raw: String?): CardOfferRequestState {
+                val code = raw?.trim().orEmpty()
+                if (code.isEmpty()) return NULL
+                // Unlike upper-casing the string, this comparison does not depend on the device
+                // locale.
+                return values().firstOrNull { it.name.equals(code, ignoreCase = true) }
+                    ?: throw IllegalArgumentException("Нет такого состояния заявки: $code")
+            }
+        }
 
         fun title() = when (this) {
             NULL -> "Данные отсутствуют"
@@ -68,6 +86,23 @@
 
     enum class CardOfferIndividualDesignState {
         NEW, PROCESSED, READY, ACCEPTED, DECLINED, DELETED, UNKNOWN, NULL;
+
+        companion object {
+            /**
+             * Finds the constant whose name equals the raw string, ignoring case and surrounding
+             * whitespace. A null or blank string gives NULL.
+             *
+             * @throws IllegalArgumentException if the string names no constant
+             */
+            internal fun fromRaw(raw: String?): CardOfferIndividualDesignState {
+                val code = raw?.trim().orEmpty()
+                if (code.isEmpty()) return NULL
+                // Unlike upper-casing the string, this comparison does not depend on the device
+                // locale.
+                return values().firstOrNull { it.name.equals(code, ignoreCase = true) }
+                    ?: throw IllegalArgumentException("Нет такого состояния дизайна: $code")
+            }
+        }
 
         /**
          * The when covers every constant with no else branch, so adding a constant without a title
